The voucher and feedback tests stop short of what their comments promise. The voucher test says the account is credited only once, but after the refused second redemption it checks nothing except the toast. A refused dish lookup is not checked for opening the Dish screen anyway. Feedback encoding is tried with "&" only, and never with other characters that mean something in a request body. No test covers several messages kept in order. The blank-input test never looks at what the server recorded. These checks should be pinned down so regressions in crediting, trimming or encoding are caught.

Today the voucher test redeems "111122223333" once, waits until the balance line reads "Balance: INR 4166.67", and then redeems the same PIN again. It waits for the toast "Voucher already used" and moves on to the unknown PIN "999". The comment above the second redemption says the account is therefore credited once, but no line checks that. If the screen showed the refusal toast and still rewrote the balance line with a doubled credit, the test would pass. The same is true after "999". I want the balance line asserted unchanged, as "Balance: INR 4166.67", after each refusal.

That assertion is sound because the blank-PIN test already states the rule the screen follows: the balance line is only written on a successful reply. So after a refusal, whatever the line shows must still be the value from the first redemption. The toast is already waited for, so the reply has been handled on the main thread by the time I read the line. There is no need for another wait.

The dish refusal has a similar gap. For "12" the test waits for "invalid number or insufficient balance", which DishDestinationInfo shows when the price list is empty or missing. It never checks that the flow stops there. I will keep the DishRecharge that the helper returns and ask Robolectric's shadow for the next started activity, expecting null. shadowOf is already imported from Shadows, and it has an overload for activities. The only new import is assertNull, placed between assertFalse and assertTrue. The accepted number "3012345678" is submitted on a separate DishRecharge, so its started intent cannot leak into this check.

Two voucher paths are missing entirely. The first is an unknown PIN followed by a valid one on the same screen. A refusal should neither write the balance line nor spoil the next attempt. So after "999" the line stays "", and a later "111122223333" still brings it to "Balance: INR 4166.67". The second is trimming. The blank-PIN test relies on " " trimming to an empty PIN, which shows the screen trims what is typed. I will pin down the useful side of that. "  111122223333 " should redeem exactly like the bare PIN. The bare PIN after it should then be refused as already used, with the balance line unchanged. That second half matters: if the padding reached the server, the padded and bare PINs would look like two different vouchers.

Both new voucher tests open VoucherTopUp directly with buildActivity and no intent, as the blank-PIN test already does. The first redemption is expected to give the same 4166.67 as in the TopUp-driven test. That holds because the server is started afresh before each test, so the voucher is probably unused and the reseller's balance probably back at its starting value in every test. That is worth keeping in mind if the stub server ever keeps state across tests.

For feedback, the existing test sends "Fast & easy" and expects "[inreseller: Fast & easy]". The "&" was chosen because an unescaped ampersand would cut a form-encoded message in two. That is only one of the characters with that kind of meaning. A "+" decoded as a space, a "=" splitting a pair, a "%" starting a bad escape, or "#" and ";" ending the value early would all corrupt the message the same way. The single "&" case does not cover any of them.

I want a test that sends two messages: "1+1=2 & 100% sure?" and "#1 app; top=yes". It then expects the server's record to hold both, whole and in the order sent. Two messages also check that a second submission is not dropped or merged with the first. The existing expectation "[inreseller: Fast & easy]" shows how the record prints one entry. RechargeServer.feedback is probably a list, so two entries should print as "[inreseller: 1+1=2 & 100% sure?, inreseller: #1 app; top=yes]". If it turns out to be something else, that expected string is the one thing to revisit.

Sending feedback takes the same four steps each time: build FeedBack, set the text, click the button, and wait until it finishes. FeedBack finishes only in its response callback, so waiting for isFinishing is waiting for the server's reply. Without that wait the second message could race the first and the order check would be meaningless. I will put these steps in a small helper next to the existing voucher helper. It returns the screen in case a caller wants to inspect it. I am not rewriting feedbackReachesTheServer to use it. That test deliberately goes through TopUp and the "Feedback" button, and that path should keep its own coverage.

The blank-input test already sleeps, idles the main looper, and checks that no toast was shown and that FeedBack did not finish. Those are client-side signs. The server's own record is the stronger check that nothing was sent, so I add an assertion that RechargeServer.feedback prints as "[]". This relies on the record starting empty in each test, which the exact-match expectation in the feedback test already assumes.

Here is how the voucher test changes for one input. Today, after the second "111122223333", the test passes as soon as the toast reads "Voucher already used", whatever the balance line says, even "Balance: INR 8333.34". With the new lines the test also requires the line to still read "Balance: INR 4166.67". After "999" the same check applies again. For the trimming case, under the present file "  111122223333 " is never tried at all. Under the new lines it must produce "Balance: INR 4166.67", and the bare PIN after it must produce "Voucher already used".

One edge case is toast staleness. In the unknown-then-valid test the first toast is "Invalid voucher PIN", and nothing before it could show the same text, so waiting on it is safe. In the padded-PIN test the wait for "Voucher already used" comes after a successful redemption, so it cannot match a leftover toast. In the existing voucher test the toasts also change from step to step, so each wait really observes a new reply.

The comment in the voucher test that claims a single credit becomes true once the balance is asserted. I will reword it so it describes both the refusal and the check. No other comment becomes false. The file header still describes the pattern every test follows. No existing assertion is dropped or loosened, and all the helpers keep their names and signatures.

@@ -12,6 +12,7 @@
 import static com.telredex.recharge.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,10 @@
 	public void dishTvRefusals() throws Exception {
 		// "12" draws the toast that DishDestinationInfo shows when the price list is empty or
 		// missing.
-		dishRecharge("12");
+		DishRecharge refused = dishRecharge("12");
 		waitFor(() -> "invalid number or insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused lookup stays on the number screen: no Dish screen is started for it.
+		assertNull(shadowOf(refused).getNextStartedActivity());
 		// Position 2 is accepted by the lookup but refused at the recharge step.
 		rechargeDish(dishRecharge("3012345678"), 2);
 		waitFor(() -> "Recharge failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,12 +107,50 @@
 		voucher(v, "111122223333");
 		// The first redemption of the PIN updates the balance line.
 		waitFor(() -> balance.getText().toString().equals("Balance: INR 4166.67"));
-		// The same PIN a second time is refused, so the account is credited once.
+		// The same PIN a second time is refused, and the balance line keeps the single credit.
 		voucher(v, "111122223333");
 		waitFor(() -> "Voucher already used".equals(ShadowToast.getTextOfLatestToast()));
-		// An unknown PIN gets its own message.
+		assertEquals("Balance: INR 4166.67", balance.getText().toString());
+		// An unknown PIN gets its own message and leaves the balance line as it was.
 		voucher(v, "999");
 		waitFor(() -> "Invalid voucher PIN".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Balance: INR 4166.67", balance.getText().toString());
+	}
+
+	@Test
+	public void unknownPinDoesNotSpendAValidOne() throws Exception {
+		// An unknown PIN first is refused and writes no balance, and the valid PIN redeemed after
+		// it on the same screen still credits the account.
+		VoucherTopUp v = voucher(Robolectric.buildActivity(VoucherTopUp.class).setup().get(), "999");
+		TextView balance = (TextView) v.findViewById(R.id.txtBalance);
+		waitFor(() -> "Invalid voucher PIN".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", balance.getText().toString());
+		voucher(v, "111122223333");
+		waitFor(() -> balance.getText().toString().equals("Balance: INR 4166.67"));
+	}
+
+	@Test
+	public void paddedPinIsTrimmedBeforeRedeeming() throws Exception {
+		// Spaces around a valid PIN are trimmed away, as the lone " " is, so the PIN redeems.
+		VoucherTopUp v = voucher(Robolectric.buildActivity(VoucherTopUp.class).setup().get(), "  111122223333 ");
+		TextView balance = (TextView) v.findViewById(R.id.txtBalance);
+		waitFor(() -> balance.getText().toString().equals("Balance: INR 4166.67"));
+		// The padded and the bare PIN are the same voucher, so the bare one is refused.
+		voucher(v, "111122223333");
+		waitFor(() -> "Voucher already used".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Balance: INR 4166.67", balance.getText().toString());
+	}
+
+	/**
+	 * Opens the feedback screen, sends the message and waits for the reply, which is when
+	 * FeedBack finishes.
+	 */
+	FeedBack sendFeedback(String message) throws Exception {
+		FeedBack feedBack = Robolectric.buildActivity(FeedBack.class).setup().get();
+		((EditText) feedBack.findViewById(R.id.editTextfeedback)).setText(message);
+		feedBack.findViewById(R.id.buttonfeedback).performClick();
+		waitFor(feedBack::isFinishing);
+		return feedBack;
 	}
 
 	@Test
@@ -129,6 +170,17 @@
 	}
 
 	@Test
+	public void feedbackKeepsReservedCharactersAndOrder() throws Exception {
+		// "+", "=", "%", "?", "#" and ";" mean something in a request body, like "&", and must
+		// reach the server as typed. Each message waits for its reply, so they arrive in order.
+		sendFeedback("1+1=2 & 100% sure?");
+		sendFeedback("#1 app; top=yes");
+		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals("[inreseller: 1+1=2 & 100% sure?, inreseller: #1 app; top=yes]",
+				RechargeServer.feedback.toString());
+	}
+
+	@Test
 	public void emptyPinOrMessageSendsNothing() throws Exception {
 		// " " trims to an empty PIN, and the feedback field is left empty.
 		VoucherTopUp v = voucher(Robolectric.buildActivity(VoucherTopUp.class).setup().get(), " ");
@@ -142,5 +194,7 @@
 		assertFalse(feedBack.isFinishing());
 		// The balance line is only written on a successful reply, so it is still empty.
 		assertEquals("", ((TextView) v.findViewById(R.id.txtBalance)).getText().toString());
+		// The server recorded no feedback either.
+		assertEquals("[]", RechargeServer.feedback.toString());
 	}
 }
